With no safe client module, a login config saved through the API is thrown away and reading it back always gives null, so login screens cannot restore what they stored earlier in the session. The config should be kept in memory and returned until replaced.

Today saveLoginConfig has an empty body and getLoginConfig always returns null. A caller that saves a config and reads it back a moment later gets null, as if nothing had been saved. This placeholder API should let callers go on without a module, and for most calls doing nothing is right. For this pair it is not: a save followed by a load is a round trip, and losing the value breaks the login flow's own bookkeeping even when no real client exists.

The smallest useful behaviour is to keep the last config in a private field for the life of the object. I do not want to persist it. The class has no Context to reach SharedPreferences, and writing storage from a no-op placeholder would invent a stored format that a real module might later disagree with. An in-memory value matches how the class already treats safeClientName: set through a setter, returned by a getter, starting from a fixed initial value. The field starts as null, so a caller that never saves still gets exactly the null it gets today.

The header comment says the only state is the client name. That becomes false, so it has to be rewritten to mention the stored login config. The manager builds two separate instances, one for vpnClientApi and one for safeClientApi. Each keeps its own config, which is probably what callers expect, but it should be checked whether any code saves through one field and reads through the other. Saving null clears the stored value, and that seems the natural meaning. A test should pin three cases: a fresh instance returns null, a save of "{\"remember\":true}" makes getLoginConfig return that same string, and a second save replaces it.

For example, saveLoginConfig("abc") followed by getLoginConfig() gives null now and "abc" after the change. getLoginConfig() on a fresh instance gives null both before and after.

@@ -1,9 +1,9 @@
 /*
  * A do-nothing implementation of ISafeClientApi for when no safe client module is in use. Most
  * calls are empty or return null, and both login checks report success. Logout and connectVpn
- * invoke their callback at once with a null result, so callers go on without waiting. The only
- * state is the client name, which starts as NO_SAFE_CLIENT and decides what isUsedRePlugin
- * reports.
+ * invoke their callback at once with a null result, so callers go on without waiting. The state
+ * is the client name, which starts as NO_SAFE_CLIENT and decides what isUsedRePlugin reports,
+ * and the last login config saved, which is kept in memory only and returned by getLoginConfig.
  */
 package com.quaviro.sled.module.safeClient;
 
@@ -98,14 +98,20 @@
         finished.invoke(null);
     }
 
+    /**
+     * Holds the last config passed to saveLoginConfig for the life of this object, so a later
+     * getLoginConfig returns it; it starts as null and nothing is written to storage.
+     */
+    private String loginConfig;
+
     @Override
     public String getLoginConfig() {
-        return null;
+        return loginConfig;
     }
 
     @Override
     public void saveLoginConfig(String config) {
-
+        this.loginConfig = config;
     }
 
     @Override
